The helpers that follow a list item through drag events cannot be used for vertical movement. The ones that drive a scroll or wait for movement are fixed to the horizontal axis, and the ones that look for the nearest moving item react to movement in any direction. A vertical list therefore gets no usable scroll amount, and a caller cannot ignore sideways jitter. Callers should be able to say which axis counts, or, where only movement is detected, that any direction counts. Calls that name no axis must keep behaving as they do today.

The axis is decided inside these helpers instead of by their callers. `animateScroll` opens with `val axis = Axis.Horizontal`, and `scrollUntilVisible` opens with `val mode: Axis? = Axis.Horizontal`. Neither signature offers a way to ask for anything else, so a caller with a vertical list has nothing to pass.

`scrollUntilVisible` shows that other axes were considered. Its movement check has one branch for a null `mode`, which takes `OffsetMath.length(change)`, and another for `Axis.Vertical`, which reads the low 32 bits of the packed change. Since `mode` is a local constant, neither branch can run. The logic for the missing cases is largely there, and what it lacks is an input.

`findNearestItem` has the opposite limitation. It stops on any change for which `OffsetMath.equal(positionDelta(current, true), 0L)` is false, so horizontal and vertical movement count alike. `iterateItemsUntilEnd` is built on it and calls `action` for each item it gets back that `isItemVisible` does not report. A caller that cares about one direction is called for the other one too.

A concrete change makes the difference clear. Take a movement of 0 horizontally and 12 vertically. The bits of 12.0f are 0x41400000, so the packed Long is 0x0000000041400000. Today `scrollUntilVisible` shifts right by 32, gets 0.0, and continues waiting without calling `action`. With `Axis.Vertical` passed in, the low half is read instead, the value is 12.0, and the loop goes on to its visibility checks and then to `action`.

The reverse case is a movement of 3 horizontally and 0 vertically, packed as 0x4040000000000000. Today `findNearestItem` sees a non-zero Long and leaves its loop, so `iterateItemsUntilEnd` reports the item. With the vertical axis chosen, the low half is 0.0 and the search waits for the next event. With no axis chosen, the item is reported exactly as now.

I want one place that knows the packing. `axisComponent` returns the low half for `Axis.Vertical` and the high half otherwise, using the same expression that `scrollUntilVisible` holds inline today. `hasMovedAlong` sits on top of it and answers the only question two of the loops ask, namely whether this change counts. Both are private, because they are details of these helpers and not something callers need.

For a null axis, `hasMovedAlong` uses `OffsetMath.equal` against 0L and not the length. `findNearestItem` already makes exactly that comparison, so its present callers keep the same answer. The length branch in `scrollUntilVisible` cannot be reached today, so replacing it with the equality test alters nothing that any caller gets. It also means that "any direction" has one meaning across the helpers.

For callers, I add overloads that take the axis and leave the existing signatures as thin delegates. A defaulted parameter on the existing functions looks shorter, but it does not fit. Placed before `action`, it breaks calls that pass `action` positionally, and placed after `action`, it breaks calls that use a trailing lambda. An overload with one more argument avoids both problems, and the argument count alone tells the two forms apart.

The delegates pass what each function does now. `animateScroll` and `scrollUntilVisible` pass `Axis.Horizontal`, while `findNearestItem` and `iterateItemsUntilEnd` pass null. The defaults therefore differ between the helpers, which is slightly uneven, but making them uniform would change results for existing calls. I state each default in a comment above its delegate.

`animateScroll` takes a non-null `Axis`, unlike the other three. Its `action` receives a single signed Float, and without an axis there is no obvious signed number to hand over. The length would lose the direction of the drag. I also do not know that `DragTracker` accepts a null axis, so I prefer not to promise it. The functions that only detect movement have no such difficulty and accept null.

Inside `animateScroll`, passing the axis to the tracker is only half the work. The call to `action` reads `delta shr 32`, which is the horizontal half whatever the tracker was built for. Left alone, a vertical scroll would hand over the sideways amount, which could well be 0.0. Reading the half through `axisComponent` keeps the tracker and the amount in agreement. That a vertical `DragTracker` puts its result in the low half is probably so, given the packing used for position changes, and should be checked against that class.

Negative amounts need a moment's thought because of the masking. The bits of -4.0f are 0xC0800000. Masking the low half with 0xffffffffL and then calling `toInt()` gives those same 32 bits back, so the sign survives. For the high half, the sign extension done by `shr` lies above bit 31 and `toInt()` drops it. The NaN pattern test on `delta` looks at both halves together, so it needs no axis.

One edge case follows from ignoring sideways movement. In `scrollUntilVisible` a zero component leads to `continue` before the `isFullyVisible` check. With a vertical axis, an item that becomes fully visible during a purely horizontal event is therefore noticed only on a later event that has vertical movement, no longer contains the item, or has `isItemVisible` report it with no blocked item to switch to. The horizontal form has the same property today with the directions swapped, so I keep the order and do not give the new form different rules.

Tests should pin both sides of this. For a change of 0 and 12, the vertical forms of `scrollUntilVisible` and `iterateItemsUntilEnd` should call `action`, and the three-to-zero change should leave them waiting. The forms without an axis should be run on the same two changes: `scrollUntilVisible` reacts only to the horizontal one, and `iterateItemsUntilEnd` reacts to both. For `animateScroll`, a vertical drag in each direction should deliver an amount with the matching sign, which also settles the assumption about the tracker.

@@ -4,6 +4,10 @@
  * index. In each event they look the tracked index up. Once isItemVisible reports it, most of them
  * switch to the event's first blocked item or stop when there is none. They differ in what they do
  * with an item that is not yet visible: drive a scroll, report it or wait for it.
+ *
+ * The helpers that react to movement can be told which axis counts. Position changes are two floats
+ * packed into a Long: the horizontal part in the high 32 bits, the vertical part in the low 32 bits.
+ * seekToNextVisibleItem does not look at movement and so takes no axis.
  */
 package unnamed
 
@@ -15,6 +19,30 @@
     index: Long
 ): Boolean =
     state.items.find { it.index == index }?.isBlocked != true
+
+/**
+ * The half of a packed pair of floats that belongs to the axis: the low 32 bits for Vertical, the
+ * high 32 bits for Horizontal.
+ */
+private fun axisComponent(
+    packed: Long,
+    axis: Axis
+): Float =
+    Float.fromBits((if (axis == Axis.Vertical) packed and 0xffffffffL else packed shr 32).toInt())
+
+/**
+ * True when the change holds movement that counts for the axis. Without an axis any non-zero change
+ * counts; with one, movement purely across it is ignored.
+ */
+private fun hasMovedAlong(
+    change: Long,
+    axis: Axis?
+): Boolean =
+    if (axis == null) {
+        !OffsetMath.equal(change, 0L)
+    } else {
+        axisComponent(change, axis) != 0.0f
+    }
 
 /**
  * Mode 2 shrinks the size: 720 becomes 720 × 0.125 / 18 = 5; other modes return it unchanged.
@@ -25,12 +53,24 @@
 ): Float =
     if (mode == 2) viewport.size * FRAME_SCALE else viewport.size
 
+// Without an axis the scroll is horizontal.
 suspend fun ListScope.animateScroll(
     index: Long,
     mode: Int,
     action: ScrollBody
+): ListItem? =
+    animateScroll(index, mode, Axis.Horizontal, action)
+
+/**
+ * Drives a scroll along the given axis; action receives the signed amount on that axis. The axis is
+ * required because a movement without one has no single signed amount.
+ */
+suspend fun ListScope.animateScroll(
+    index: Long,
+    mode: Int,
+    axis: Axis,
+    action: ScrollBody
 ): ListItem? {
-    val axis = Axis.Horizontal
     if (hasBlockedItem(host.state, index)) {
         return null
     }
@@ -48,12 +88,12 @@
             val other = event.items.firstOrNull { it.isBlocked } ?: break
             value = other.index
         } else {
-            // The tracker packs two floats into a Long; the high half is the amount passed to
-            // action.
+            // The tracker packs two floats into a Long; the half that belongs to the axis is the
+            // amount passed to action.
             val delta = tracker.track(current, scale)
             // 0x7FC000007FC00000: both float halves hold the NaN pattern
             if ((0x7fffffff7fffffffL and delta) != 9205357640488583168L) {
-                action(current, Float.fromBits((delta shr 32).toInt()))
+                action(current, axisComponent(delta, axis))
                 if (current.isFullyVisible()) {
                     return current
                 }
@@ -71,7 +111,18 @@
     return null
 }
 
-suspend fun ListScope.findNearestItem(index: Long): ListItem? {
+// Without an axis movement in any direction ends the search.
+suspend fun ListScope.findNearestItem(index: Long): ListItem? =
+    findNearestItem(index, null)
+
+/**
+ * Waits until the tracked item moves along the given axis. Events that move it only across the axis
+ * are passed over; a null axis accepts movement in any direction.
+ */
+suspend fun ListScope.findNearestItem(
+    index: Long,
+    axis: Axis?
+): ListItem? {
     if (hasBlockedItem(host.state, index)) {
         return null
     }
@@ -87,7 +138,7 @@
         if (isItemVisible(current)) {
             val other = event.items.firstOrNull { it.isBlocked } ?: break
             value = other.index
-        } else if (!OffsetMath.equal(positionDelta(current, true), 0L)) {
+        } else if (hasMovedAlong(positionDelta(current, true), axis)) {
             break
         }
     }
@@ -123,11 +174,22 @@
     }
 }
 
+// Without an axis only horizontal movement counts.
 suspend fun ListScope.scrollUntilVisible(
     seed: Long,
     action: ItemCallback
+): Boolean =
+    scrollUntilVisible(seed, Axis.Horizontal, action)
+
+/**
+ * Calls action for each event that moves the tracked item along the given axis, until the item is
+ * visible. A null axis accepts movement in any direction.
+ */
+suspend fun ListScope.scrollUntilVisible(
+    seed: Long,
+    axis: Axis?,
+    action: ItemCallback
 ): Boolean {
-    val mode: Axis? = Axis.Horizontal
     if (hasBlockedItem(host.state, seed)) {
         return false
     }
@@ -144,19 +206,9 @@
                     value = other.index
                     continue
                 }
-            } else {
-                val change = positionDelta(current, true)
-                val moved = if (mode == null) {
-                    OffsetMath.length(change)
-                } else {
-                    // mode is Horizontal here, so moved is the float in the high 32 bits; Vertical
-                    // would read the low half.
-                    Float.fromBits((if (mode == Axis.Vertical) change and 0xffffffffL else change shr 32).toInt())
-                }
-                // Zero movement keeps waiting on the same index without calling action.
-                if (moved == 0.0f) {
-                    continue
-                }
+            } else if (!hasMovedAlong(positionDelta(current, true), axis)) {
+                // No movement on the axis keeps waiting on the same index without calling action.
+                continue
             }
         }
         // Ends with false when the item is gone or fully visible, and with true when it is visible
@@ -174,15 +226,27 @@
     return current != null
 }
 
+// Without an axis movement in any direction is reported.
 suspend fun ListScope.iterateItemsUntilEnd(
     index: Long,
+    action: (ListItem) -> Unit
+): Boolean =
+    iterateItemsUntilEnd(index, null, action)
+
+/**
+ * Reports the tracked item to action each time it moves along the given axis. A null axis accepts
+ * movement in any direction.
+ */
+suspend fun ListScope.iterateItemsUntilEnd(
+    index: Long,
+    axis: Axis?,
     action: (ListItem) -> Unit
 ): Boolean {
     val origin = this
     var value = index
     // Each pass restarts findNearestItem from the last reported index; a visible item returns
     // true, and no item returns false.
-    var current = findNearestItem(value)
+    var current = findNearestItem(value, axis)
 
     while (current != null) {
         val item = current!!
@@ -191,7 +255,7 @@
         }
         action(item)
         value = item.index
-        current = origin.findNearestItem(value)
+        current = origin.findNearestItem(value, axis)
     }
     return false
 }
